Doubling a point many times in a row, as scalar multiplication and precomputation do, means calling twice() over and over on these points. Each call builds a fresh point object and re-reads its coordinates, only for the next call to throw it away. I want this point type to offer repeated doubling by a given count that stays in raw coordinates between steps. It must give exactly the point that the same number of twice() calls would give, including the zero-x and infinity cases. A negative count must be rejected, and a count of zero must return the point itself.

Today twice() is the only way to double one of these points. It handles infinity by returning this point and a zero x by returning the curve's infinity. Otherwise it computes t from y and z, with a shortcut when z is one. When t is zero it builds a point with x equal to t, y equal to the curve's B and no z array. In every other case it builds x3, y3 and z3 and wraps them in a new point that carries this point's withCompression flag.

Doubling k times therefore means k calls, and each call allocates a point and a one-element z array. The next call immediately takes them apart again through this.x, this.y and this.zs[0]. The formula itself never needs the point object between steps, only the three field elements. So the waste is structural. It is not a flaw in the arithmetic.

What I want is a method that takes a count e and doubles e times. It keeps x, y and z as plain locals and builds a point only once at the end. I will call it timesPow2, the usual name for this operation, so that callers can find it. I will not mark it @Override. The base class probably declares a timesPow2 that simply loops over twice(). If it does, this method overrides it with the same signature and callers get the cheaper loop automatically. If it does not, it is simply a new public method. Either way it compiles.

The doubling formula must not be copied into a second place, because two copies of this arithmetic would drift apart. So I move the body of twice() that follows the zero-x check into a private static helper. It takes x, y and z and returns the doubled coordinates. twice() keeps its own infinity and zero-x checks and calls the helper, and the new method calls the same helper in its loop. The helper is static because it reads no instance state; everything it needs arrives as arguments.

The helper must report the t-is-zero case. There the doubled point has a zero x, and twice() builds it with the zero t as x and B as y. I want to keep using that same zero element as the x, rather than making a zero through some call the file does not already use. So in that case the helper returns a one-element array holding t. In the normal case it returns a three-element array of x3, y3 and z3. Callers branch on the length. A null return was the other option, but then twice() would have no zero element to put in x. The length check keeps twice()'s output identical, element for element.

Inside the loop the zero-t case needs care. A point with zero x doubles to infinity. So if the helper reports a zero t on the last step, the result is the zero-x point with B as y, exactly what twice() would return. If it happens on an earlier step, every remaining doubling stays at infinity, and the method can return curve.getInfinity() at once. If x3 is nonzero after a step, it stays nonzero, because x3 is the square of a nonzero t and a field has no zero divisors. So the loop never needs a separate zero-x check after the first step. The zero-x check before the loop covers a starting point that already has a zero x.

For the count, a negative e is rejected through CompatUtils2.throwIllegalArgument followed by throw null, the same pattern the constructor uses. The message follows the style of the existing one. An e of zero returns this unchanged, and so does an infinite point for any nonnegative e, which matches twice() returning this for infinity. The returned point carries this.withCompression, so the header's statement that points built here carry that flag stays true. I extend the header to mention repeated doubling.

Two examples. Take a point P with a nonzero x, z one and y such that y² + y is nonzero, and e = 1. Today a caller writes P.twice() and gets x3 = t², z3 = t and the y3 from the sum formula. With the new method, P.timesPow2(1) runs the helper once with the same inputs, gets the same three elements and wraps them in the same way, so the two results match coordinate for coordinate. Now take a point Q whose x is zero and e = 3. Today three twice() calls give infinity, then infinity again and again, because twice() returns this for infinity. The new method sees the zero x before the loop and returns curve.getInfinity() directly.

A subtler case is a point R whose t is zero, with e = 2. Chained twice() calls first give the zero-x point with B as y, then infinity. In the new loop the helper returns one element at i = 0, which is not e - 1, so the method returns infinity, the same answer. With e = 1 it returns the zero-x point built from the helper's t and B, just as twice() does.

twice() itself must behave exactly as before. The helper keeps the same zIsOne shortcuts for zSquared, t, z3 and zFourth, and the same order of additions in y3. The t-is-zero branch still builds the point from t and curve.getB() without a z array. The comments that explained t and zFourth move into the helper along with the lines they describe, so they remain accurate. twicePlus and add still call twice() where they did, and get the same points.

A test should pin down that timesPow2(e) equals e chained twice() calls for e from zero to several. It should check this for points with z one and with z not one, comparing raw x, y and z, not only normalized coordinates. It should also check that a zero-x start gives infinity for every positive e and that a negative e throws. It should check that e = 0 returns the very same object. And it should cover a point whose first doubling has a zero t, with e = 1 and e = 2, so that both branches of the early exit are exercised.

@@ -1,6 +1,7 @@
 /*
  * Implements point arithmetic for curve points that keep x, a raw y and one z element: addition,
- * doubling, fused double-and-add, negation and y recovery. Infinity acts as the identity, and a
+ * doubling, repeated doubling, fused double-and-add, negation and y recovery. Infinity acts as the
+ * identity, and a
  * point with zero x returns itself when negated and doubles to infinity. Results whose x comes out
  * zero take the curve's B as y and are built without a z array. Points built here carry this
  * point's withCompression flag, except in copyWithoutCurve.
@@ -181,15 +182,62 @@
         if (x.isZero()) {
             return curve.getInfinity();
         }
+        ECFieldElement[] doubled = twiceCoordinates(x, this.y, this.zs[0]);
+        if (doubled.length == 1) {
+            // A zero t makes x3 zero, so the result takes the curve's B as y.
+            return new JacobianECPoint2(curve, doubled[0], curve.getB(), this.withCompression);
+        }
+        return new JacobianECPoint2(curve, doubled[0], doubled[1], new ECFieldElement[]{doubled[2]}, this.withCompression);
+    }
+
+    /**
+     * Doubles this point e times, keeping the raw coordinates between steps instead of building a
+     * point for each one. Zero e and infinity return this point; a negative e is rejected.
+     */
+    public ECPoint2 timesPow2(int e) {
+        if (e < 0) {
+            CompatUtils2.throwIllegalArgument("'e' cannot be negative");
+            throw null;
+        }
+        if (e == 0 || isInfinity()) {
+            return this;
+        }
+        CurveFieldFactory curve = getCurve();
+        ECFieldElement x = this.x;
+        // Zero x doubles to infinity, and so does every later doubling.
+        if (x.isZero()) {
+            return curve.getInfinity();
+        }
+        ECFieldElement y = this.y;
         ECFieldElement z = this.zs[0];
+        for (int i = 0; i < e; i++) {
+            ECFieldElement[] doubled = twiceCoordinates(x, y, z);
+            if (doubled.length == 1) {
+                // The step lands on a zero-x point; it is the result only on the last step, since
+                // one more doubling gives infinity.
+                if (i == e - 1) {
+                    return new JacobianECPoint2(curve, doubled[0], curve.getB(), this.withCompression);
+                }
+                return curve.getInfinity();
+            }
+            x = doubled[0];
+            y = doubled[1];
+            z = doubled[2];
+        }
+        return new JacobianECPoint2(curve, x, y, new ECFieldElement[]{z}, this.withCompression);
+    }
+
+    /**
+     * Doubles the raw coordinates of a point whose x is not zero. Returns x3, y3 and z3 in that
+     * order, or a single element holding the zero t when the doubled point has a zero x.
+     */
+    private static ECFieldElement[] twiceCoordinates(ECFieldElement x, ECFieldElement y, ECFieldElement z) {
         boolean zIsOne = z.isOne();
         ECFieldElement zSquared = zIsOne ? z : z.square();
-        ECFieldElement y = this.y;
         // Both forms give t = (y + z)·y: with z one, z² is z and the product reduces to y² + y.
         ECFieldElement t = zIsOne ? y.square().add(y) : y.add(z).multiply(y);
         if (t.isZero()) {
-            // A zero t makes x3 zero, so the result takes the curve's B as y.
-            return new JacobianECPoint2(curve, t, curve.getB(), this.withCompression);
+            return new ECFieldElement[]{t};
         }
         ECFieldElement x3 = t.square();
         ECFieldElement z3 = zIsOne ? t : t.multiply(zSquared);
@@ -197,7 +245,8 @@
         // zFourth is z^4, or one when z is one; y3 sums (sumSquared + t + z²)·sumSquared with
         // zFourth, x3 and z3.
         ECFieldElement zFourth = !zIsOne ? zSquared.square() : z;
-        return new JacobianECPoint2(curve, x3, sumSquared.add(t).add(zSquared).multiply(sumSquared).add(zFourth).add(x3).add(z3), new ECFieldElement[]{z3}, this.withCompression);
+        ECFieldElement y3 = sumSquared.add(t).add(zSquared).multiply(sumSquared).add(zFourth).add(x3).add(z3);
+        return new ECFieldElement[]{x3, y3, z3};
     }
 
     @Override
